Language codes are distinct powers of two and are meant to be OR-ed together as flags, yet a combined code such as 3 cannot be turned into names: the name lookup gives an empty string. Callers also have no way to go from several names to one combined code.

Please support both directions. A combined code should give the names of all its languages in ascending flag order, ignoring unnamed bits, with nothing for a null code. Several names should give one combined code, skipping unknown names and falling back to the default code when none is known. Existing lookups must keep their results.

The comment above FRENCH says that each language is a distinct power of two so that codes can be OR-ed together, and then that only single flags have names in the map. Those two statements together are the gap. The class invites callers to build combined codes, but its own lookups deal with one language at a time. Anyone holding a combined code has to test each constant by hand and keep that list in step with the map.

The cause is easy to see in getLanguageName. It asks LANGUAGE_NAMES whether the whole code is a key and returns the mapped string if so, otherwise an empty string. The keys are the individual flags, so a value with two bits set is never a key. With 1, the method returns "ENGLISH". With 3, which is ENGLISH and FRENCH together, it returns "", and that is the same answer a null code gets, so a valid combination looks the same as no code at all.

I don't want to change what getLanguageName returns for a combined code. Its comment states the empty result outright, and a caller probably relies on it to detect a code that is not one language. Joining names with a separator inside that method would also force a text format on everyone. A separate method, getLanguageNames, returning a list leaves the old contract alone and lets the caller decide on presentation. I only extend the comment in the old method to point readers to the new one.

The new method walks the map and adds a name whenever the code shares a bit with the key. For 3 that gives ENGLISH and FRENCH; for 1 it gives a list holding only ENGLISH. A code of 0 gives an empty list, and a bit that no key uses contributes nothing, so a code carrying an unfamiliar flag still yields the names that are known. A null code would fail on unboxing in the bit test, so I return the empty list first, which matches the way the single lookup treats null as having no name.

Order matters once a result can hold several names. The map is a HashMap today, which promises no iteration order, so a list built from it could come out in an arbitrary sequence. Switching to LinkedHashMap makes iteration follow the order of the put calls, which starts with ENGLISH, FRENCH and ITALIAN, or 1, 2 and 4, and should keep ascending through the remaining entries. Sorting on every call would work too, but the insertion order already says what I need. I leave a comment at the map so that a later language is put in its proper place.

That switch touches one more comment. Just before getLanguageCode returns DEFAULT, a note explains that HashMap iteration order cannot change the result because names are unique. The argument still holds, but the map type it mentions no longer would, so I drop that word. Uniqueness also means the single-name lookup finds the same code whichever map sits underneath.

For the opposite direction, the tempting route is to call getLanguageCode for each name and OR the results. That is wrong for unknown names: the method answers DEFAULT, and OR-ing that in could add a language nobody asked for. So getCombinedLanguageCode goes over the map instead and sets a flag only when the collection contains its name. FRENCH and ITALIAN give 2 | 4, which is 6. FRENCH with an unrecognised name gives 2. Duplicates in the collection do no harm, since each key is OR-ed in at most once.

If no name matches, including when the collection is empty, the accumulated code is still 0. I return DEFAULT there, in keeping with the single-name lookup, rather than handing back a code that stands for no language. The cost is that the caller cannot tell that fallback from a real request for the same value, but that ambiguity already exists with one name, and having two conventions in one class would be worse. The value behind DEFAULT is still to be checked: if it has several bits set, getLanguageNames would expand it into several names.

Tests should pin the list for 3 as ENGLISH then FRENCH, the empty list for both null and 0, and a code with an unnamed high bit alongside a named one. A round trip through both new methods for every combination of named flags, leaving out zero, would catch a missing entry or a wrong mask. For names, I would cover an unknown one mixed with a known one, and an empty collection giving DEFAULT. One check that getLanguageName still returns an empty string for 3 guards the existing behaviour.

@@ -1,6 +1,9 @@
 package com.garmin.health;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,7 +18,8 @@
     public static final short ENGLISH = 1;
     /**
      * Each language is a distinct power of two, so codes can be OR-ed together as flags. Only
-     * single flags have names in the map.
+     * single flags have names in the map; getLanguageNames and getCombinedLanguageCode deal with
+     * combined codes.
      */
     public static final short FRENCH = 2;
     public static final short ITALIAN = 4;
@@ -33,7 +37,8 @@
     private static final Map<Short, String> LANGUAGE_NAMES;
 
     static {
-        LANGUAGE_NAMES = new HashMap<Short, String>();
+        // Keep the entries in ascending flag order: getLanguageNames returns names in this order.
+        LANGUAGE_NAMES = new LinkedHashMap<Short, String>();
         LANGUAGE_NAMES.put(ENGLISH, "ENGLISH");
         LANGUAGE_NAMES.put(FRENCH, "FRENCH");
         LANGUAGE_NAMES.put(ITALIAN, "ITALIAN");
@@ -52,12 +57,36 @@
      * @return language name
      */
     public static String getLanguageName(Short code) {
-        // A null or combined code, such as 3, has no entry and yields an empty string.
+        // A null or combined code, such as 3, has no entry and yields an empty string. Use
+        // getLanguageNames for combined codes.
         if (LANGUAGE_NAMES.containsKey(code)) {
             return LANGUAGE_NAMES.get(code);
         }
 
         return "";
+    }
+
+    /**
+     * Returns the English language names for all flags set in a given language code, in
+     * ascending flag order. Flags without a name are left out. If the code is null or has
+     * no named flag, an empty list is returned.
+     *
+     * @param code
+     * @return language names
+     */
+    public static List<String> getLanguageNames(Short code) {
+        List<String> names = new ArrayList<String>();
+        if (code == null) {
+            return names;
+        }
+
+        for (Map.Entry<Short, String> entry : LANGUAGE_NAMES.entrySet()) {
+            if ((code & entry.getKey()) != 0) {
+                names.add(entry.getValue());
+            }
+        }
+
+        return names;
     }
 
     /**
@@ -77,8 +106,25 @@
             }
         }
 
-        // Names in the map are unique, so HashMap iteration order cannot change which code is
-        // returned.
+        // Names in the map are unique, so iteration order cannot change which code is returned.
         return DEFAULT;
     }
+
+    /**
+     * Returns the language codes for the given English language names, OR-ed together. Names
+     * that are not found are skipped. If none is found, the default language code is returned.
+     *
+     * @param names
+     * @return combined language code
+     */
+    public static Short getCombinedLanguageCode(Collection<String> names) {
+        short code = 0;
+        for (Map.Entry<Short, String> entry : LANGUAGE_NAMES.entrySet()) {
+            if (names.contains(entry.getValue())) {
+                code |= entry.getKey();
+            }
+        }
+
+        return code == 0 ? DEFAULT : code;
+    }
 }
